Dialogs built with WinDialog do not cope with a tall message. The text takes all the height the window offers, so the caller's content and the button row below it are squeezed out, and the end of the text cannot be read. On a small screen, or with a large font, the user may be unable to confirm.

A long message should scroll, while the title and the buttons stay on screen. When the dialog also has its own content, such as the text input, the message should leave room for it, even if it then scrolls a little earlier. Dialogs that fit comfortably should look the same, and existing calls must keep working.

The sections of WinDialog are siblings in one Column: header, message, caller content, buttons. The message is a Row with fillMaxWidth and padding, and nothing in it limits its height or makes it scroll. The caller content is invoked right after it in the same scope, and the button row follows.

A Column measures children without a weight in order, and each child is offered only the height that the earlier ones left. The message comes before the caller content and the buttons, so it can take everything. The later sections are then offered no height at all, and the text that did not fit is cut off with no way to reach it.

Take a window 640 dp high, and suppose the header and the button row need 100 dp together, 40 dp of that for the header. A message that needs 900 dp with its padding is offered 600 dp and takes all of it. The caller content and the button row get 0 dp, and about 300 dp of text is lost. So the dialog fails on exactly the section the user needs in order to answer it.

The first thing I need is a different measuring order. If the message and the caller content sit together in an inner Column with weight(1f, fill = false), the outer Column measures its children without a weight first, which means the header and the button row. The inner Column then gets what is left. With fill = false it may be smaller than its share, so a short dialog still wraps its content and does not stretch to the window height.

The second thing is scrolling. The obvious move is to put verticalScroll on the whole inner Column, so that message and content scroll together. I decide against it because the content slot is open to any caller. A vertical scroll container measures its children with unbounded height. A lazy list inside it throws an exception, and a weight on a child stops having any effect. The slot hands out a ColumnScope, so a caller may rightly use weight today. The text area used by TextInputDialog may also scroll on its own, which I would have to check first.

So only the message Row scrolls, and the caller content stays in a plain Column with bounded height. The content still receives a ColumnScope, and the inner Column has fillMaxWidth, so align has the full width to work with. If the content uses weight(1f), it fills the height that remains after the header, the buttons and the message. That is the result the single Column gives now as long as the message is not capped.

That leaves the case where both a long message and caller content are present. Inside the inner Column the message is still measured first, so without a limit it would push out the content just as it does today, with only the buttons rescued. For TextInputDialog that would mean a dialog with buttons and no field to type in.

I considered giving the message a weight so that the content is measured first. This turns the problem around: content that fills its height would leave nothing for the message, and weighted content would have to share the space with it. Asking the content for its intrinsic height is no better, because lazy lists do not support intrinsic measurements.

A cap on the message is simpler and never asks anything of the content. A small layout modifier lowers the maximum height offered to the message by 120 dp, but never below half of what is available. The half matters when little height is left, for instance on a phone in landscape. With 200 dp for the body, subtracting 120 dp would leave 80 dp for the message, so it gets 100 dp instead and the content gets the other 100 dp.

With the earlier 640 dp window, the body is offered 540 dp. If there is no caller content, the 900 dp message is shown in 540 dp and can scroll by the remaining 360 dp. If there is content, the message is shown in 420 dp and the content may use up to 120 dp. In both cases the button row has its full height. A message of 50 dp stays at 50 dp under the old and the new rules, since the cap is only a maximum.

There is one visible cost. With a 540 dp body, a message of 450 dp above content of 60 dp fits today without scrolling. With the cap the message is limited to 420 dp and scrolls by 30 dp. I accept that, because all of it stays reachable and it only concerns dialogs that nearly fill the window. The cap applies only when the content slot is used, so a dialog with just a message uses the whole body height.

The scroll modifier goes before the two padding calls on the Row, so the 14 dp above and the 18 dp below scroll along with the text and the viewport reaches the edges of the body. The rest of the message behaviour is kept: String and AnnotatedString are drawn with body1 at ContentAlpha.high, and any other non-null type still gives an empty padded row. The layout modifier leaves an unbounded maximum untouched, because subtracting from an infinite height would produce a meaningless constraint during an intrinsic query.

Nothing changes in the way dialogs are called. The message goes to a private composable as Any?, which matches the type check the message code already does, and the content lambda keeps its type. I do not add a public switch for scrolling, since a caller cannot know the window height and should not have to choose. The comments that describe the order of the sections and the text input need to mention the scrolling, so that the next reader does not wrap the content in a scroll as well.

A Compose UI test should pin three cases in a window of fixed height. With a very long message and a done button, the button is displayed and the end of the text can be reached by scrolling. With a long message in TextInputDialog, the text area keeps a height above zero. With a short message, the dialog is no taller than its sections. A fourth case worth having is caller content that uses a lazy list, which must compose without an exception and leave the buttons visible.

@@ -2,7 +2,8 @@
  * Builds modal dialogs in Compose. WinDialog stacks an optional header, an optional message,
  * caller content and an optional button row inside ModalDialog, which opens a platform Dialog
  * holding a DialogSurface. TextInputDialog reuses WinDialog and puts a text area in the content
- * slot. The header close icon, the close button and any dismiss request all call the same
+ * slot. A message that is too tall for the window scrolls between the header and the buttons, which
+ * stay in place. The header close icon, the close button and any dismiss request all call the same
  * closeAction. The two previews draw DialogSurface alone with placeholder content, in light and in
  * dark mode.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -33,12 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -166,7 +171,8 @@
 /**
  * Title, message and buttons come from vo.dialogData. The text area sits in a box with 16 dp
  * padding between the message and the buttons. Its value is read from vo.textValue, so typed text
- * only appears if onValueChange updates the state behind that value.
+ * only appears if onValueChange updates the state behind that value. A long message scrolls above
+ * the text area instead of pushing it out of the dialog.
  */
 @Composable
 fun TextInputDialog(vo: DialogDataVO.TextInputDialogVO) {
@@ -189,7 +195,90 @@
 }
 
 /**
+ * Height that a long message leaves free for the caller content below it.
+ */
+private val ReservedContentHeight = 120.dp
+
+/**
+ * Lowers the maximum height by the reserved amount, but never below half of what is available, so
+ * that a low window is shared evenly between this element and the ones after it.
+ */
+private fun Modifier.reserveHeightBelow(reserved: Dp): Modifier = layout { measurable, constraints ->
+    // An unbounded height, as in an intrinsic query, has nothing to reserve from.
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - reserved.roundToPx()).coerceAtLeast(constraints.maxHeight / 2)
+    } else {
+        constraints.maxHeight
+    }
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * The part of a dialog between the header and the buttons: the message, then the caller content.
+ * Only the message scrolls. The content is measured with a bounded height, so it may hold a lazy
+ * list or use weight.
+ */
+@Composable
+private fun ColumnScope.DialogBody(
+    message: Any?,
+    content: (@Composable ColumnScope.() -> Unit)?,
+) {
+    // The weight makes the parent Column measure the header and the buttons first. With
+    // fill = false a short body still wraps its content.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth(),
+    ) {
+        // The row and its padding (14 dp above, 18 dp below) are composed for any non-null
+        // message, even one the when below does not render.
+        if (message != null) {
+            val heightLimit =
+                if (content != null) Modifier.reserveHeightBelow(ReservedContentHeight) else Modifier
+            Row(
+                modifier = heightLimit
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 14.dp, bottom = 18.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                CompositionLocalProvider(
+                    LocalContentAlpha provides ContentAlpha.high,
+                ) {
+                    // Only String and AnnotatedString are drawn. Any other type leaves the
+                    // padded row empty.
+                    when (message) {
+                        is String -> Text(
+                            text = message,
+                            style = MaterialTheme.typography.body1
+                        )
+
+                        is AnnotatedString -> Text(
+                            text = message,
+                            style = MaterialTheme.typography.body1
+                        )
+
+                        else -> {
+                            /* Do nothing */
+                        }
+                    }
+                }
+            }
+        }
+        // Invoked with this Column as receiver, so the caller's content can use ColumnScope
+        // modifiers such as weight and align.
+        content?.invoke(this)
+    }
+}
+
+/**
  * Lays out the sections top to bottom in a fixed order: header, message, caller content, buttons.
+ * The message and the caller content share the height that the header and the buttons leave.
  * Each section is skipped when its data is null. By default the shape is
  * MaterialTheme.shapes.large rather than the rounded shape used by DialogSurface.
  */
@@ -249,43 +338,7 @@
                     }
                 }
             }
-            // The row and its padding (14 dp above, 18 dp below) are composed for any non-null
-            // message, even one the when below does not render.
-            if (data.message != null) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 14.dp, bottom = 18.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    CompositionLocalProvider(
-                        LocalContentAlpha provides ContentAlpha.high,
-                    ) {
-                        // Only String and AnnotatedString are drawn. Any other type leaves the
-                        // padded row empty.
-                        when (val message = data.message) {
-                            is String -> Text(
-                                text = message,
-                                style = MaterialTheme.typography.body1
-                            )
-
-                            is AnnotatedString -> Text(
-                                text = message,
-                                style = MaterialTheme.typography.body1
-                            )
-
-                            else -> {
-                                /* Do nothing */
-                            }
-                        }
-                    }
-                }
-            }
-            // Invoked with the Column as receiver, so the caller's content can use ColumnScope
-            // modifiers such as weight and align.
-            content?.invoke(this)
+            DialogBody(message = data.message, content = content)
             // The row appears when any label is set. The ext and done buttons also need their
             // actions, so a label without an action gives a row without that button.
             if (data.closeLabel != null || data.extLabel != null || data.doneLabel != null) {
